The image picker forgets where the user is. If the screen is recreated, for example after rotation or while the camera app is in front, it goes back to the all-media album and title even though the pending photo path survives. Switching albums also keeps no place: a newly opened album isn't shown from its top, and returning to an earlier one doesn't return to the spot the user left.

Please make the picker reopen the same album, title and grid place after recreation, and remember the place per album while browsing. Thumbnails at the restored place must load without a touch. If the remembered album comes back empty, show all media instead.

The picker keeps one piece of state across recreation. onSaveInstanceState writes cameraPhotoPath under "mCameraPhotoPath" and nothing else, while onCreate ends with an unconditional loadMediaPage(-1). A user who opens an album, takes a picture and returns to a recreated activity therefore gets the photo path back but lands in all media. The title follows the same rule, because initRecyclerView finishes with setTitleText2(allMediaName).

The second half of the problem is in showAttachments. It clears the shared attachments list, refills it and calls notifyDataSetChanged on an adapter that is already attached. Nothing there tells the grid that the content now belongs to a different album. A RecyclerView keeps its anchor position through such a notification, so if the user is at position 80 in all media and opens an album of 200 items, the album appears around position 80 too. If the album has only 20 items, the grid probably ends up at its bottom. Going back to all media has the same flaw, since the old place is never recorded.

Both symptoms need the same fact: which place belongs to which album. I keep a small map from album id to the first visible position and its pixel offset, and save it with the current album id and name. With that in place, recreation and ordinary switching share one restore path instead of needing two mechanisms.

The subtle part is knowing which album the grid is actually showing. currentPage changes as soon as loadMediaPage is called, but the old items stay on screen until the presenter answers. If the user taps album 7 and then album 9 before either answer arrives, recording the place under currentPage would file the all-media place under 7. I therefore track shownAlbumId separately, set only when showAttachments has filled the grid, and I record the old place there, just before the list is cleared. That also catches any scrolling done while the load was pending.

Comparing shownAlbumId with currentPage also separates a switch from a refresh. When the presenter delivers fresh items for the album already on screen, the ids match and the grid is left alone, as it is now. Only a real change of album moves it. The presenter's answer carries no album id, so a late answer for 7 after 9 has been requested is still taken as the answer for 9. That ambiguity exists today and I leave it, because fixing it means changing the presenter contract.

I considered saving the layout manager's own parcelable per album. It would carry position and offset, but I couldn't inspect or clamp it, and albums can shrink while the activity is away. Plain integers are easier to reason about. The map flattens to groups of three, so album 42 at position 40 with offset -30 is saved as 42, 40, -30. If that album now has only 12 grid entries, the position becomes 11 and the offset is dropped to 0, since it described a different row. An album with no record gets position 0 and offset 0, which is the top.

The album has to be read in onCreate rather than in onRestoreInstanceState, where the photo path is read. onRestoreInstanceState runs after onCreate, and by then the first load would already have been sent for all media, costing a wasted query and a visible flash of the wrong album. With a saved id of 42 the present code asks for -1; the new code asks for 42 straight away. With a null bundle it still asks for -1 under the all-media label, so a first launch behaves as before.

The title needs some care because allMediaName and storeName are reloaded from resources on each onCreate. If the activity is recreated because the language changed, a saved label for either of those entries would be in the old language. For ids -1 and 0 I use the fresh label, and only other albums use the saved name. Those two ids now matter in several places, so they become named constants, which addAllMediaBucket and addStoreBucket use too. The values themselves don't change.

An album can disappear while the activity is gone. When the answer to a restored album is empty, I open all media instead of leaving an empty grid under a stale title. This applies only to the first answer after recreation: a restoring flag is set by the initial load and cleared by any later album tap or by the first non-empty answer. The fallback passes false for it, so it can't loop, and an album the user opens by hand that turns out empty is still shown as empty.

Moving the grid in code exposes a trap in the scroll listener. onScrolled pauses Glide whenever the first visible position is 4 or more, and requests resume only when the scroll state becomes idle. RecyclerView also calls onScrolled with dx and dy both 0 when a layout pass changes the visible range. Restoring position 40 would therefore pause Glide with no idle event to follow, and the thumbnails would stay blank until the user touched the grid. Requiring dy to be non-zero confines the pause to real scrolling. A drag past the first row still reports a non-zero dy, so that case is unchanged.

I also stop any running scroll before moving. A fling started in the old album could otherwise carry on over the new items and pull the grid away from the restored place. Stopping it brings the state to idle, and the existing listener then resumes requests.

Saving the place before anything is laid out must not destroy what is already known. If the activity is recreated twice in quick succession, shownAlbumId still has its "none" value at the second save, so nothing is recorded and the positions read from the previous bundle are written out again. Likewise, if there is no first visible view, the existing entry is kept.

Several screens extend this class, and at least one calls super.onCreate with its saved bundle, so they should pick up the behaviour without changes of their own. One class in the program calls loadMediaPage(pos) and another has its own private setTitleText2 taking a String; I keep the names and signatures of both methods here, and everything I add is private. The new bundle keys differ from the photo path key. It still has to be checked that no subclass stores something of its own under the same names.

Tests should pin down a few things. A recreated picker with album 42 saved requests 42 first and shows its saved name, while a null bundle requests -1. Going from all media at position 80 to a new album and back gives the top, then 80. A second answer for the same album doesn't move the grid. An empty first answer after recreation leads to a request for -1, and an onScrolled call with 0, 0 at position 40 doesn't pause Glide. The pixel offset is measured in the old layout, so after rotation the first row can sit slightly differently, which I accept because the same row is still where the grid is anchored.

@@ -5,7 +5,8 @@
  * calls. The presenter answers through showMediaBuckets and showAttachments, which refill the
  * shared buckets and attachments lists that the two adapters were built on. A camera photo goes
  * from onActivityResult to a media scan, then to photoCallback, and then to the onPhotoTaken hook.
- * Progress and album switches are posted through one Handler.
+ * Progress and album switches are posted through one Handler. The open album and the grid place of
+ * every visited album are kept in the saved state, so a recreated activity reopens where it was.
  */
 package cn.dradaria.neoshare.share;
 
@@ -26,6 +27,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -76,6 +78,19 @@
      */
     private static final int SHOW_PROGRESS = 36;
     private static final int HIDE_PROGRESS = 37;
+    /**
+     * Ids of the two album entries this activity adds itself, and the mark for a grid that has not
+     * been filled yet.
+     */
+    private static final int ALL_MEDIA_ALBUM_ID = -1;
+    private static final int STORE_ALBUM_ID = 0;
+    private static final int NO_ALBUM_ID = Integer.MIN_VALUE;
+    /**
+     * Saved state keys for the open album and the grid places.
+     */
+    private static final String STATE_ALBUM_ID = "mCurrentAlbumId";
+    private static final String STATE_ALBUM_NAME = "mCurrentAlbumName";
+    private static final String STATE_GRID_POSITIONS = "mGridPositions";
     private final String logTag = this.getClass().getSimpleName();
     /**
      * Static labels, reloaded from resources at the start of every onCreate, before any bucket is
@@ -105,6 +120,21 @@
      * Holds the album id last passed to loadMediaPage, where -1 is the all-media entry.
      */
     protected int currentPage;
+    /**
+     * Title of the album last opened, saved together with its id.
+     */
+    private String currentAlbumName;
+    /**
+     * The album whose items fill the grid right now. It lags behind currentPage while a load is
+     * under way, so a grid place is never filed under an album that is not on screen yet.
+     */
+    private int shownAlbumId = NO_ALBUM_ID;
+    /**
+     * True from the reopening of a saved album until its first answer, or until another album is
+     * opened.
+     */
+    private boolean restoringAlbum;
+    private final GridPositions gridPositions = new GridPositions();
     protected String cameraPhotoPath;//相机拍照的图片路径
     protected boolean multiChoice;
     protected MediaContract.MediaContractPresenter presenter;
@@ -164,8 +194,7 @@
                     Bundle bundle = (Bundle) msg.obj;
                     String name = bundle.getString("albumName");
                     int id = bundle.getInt("albumId");
-                    setTitleText2(name);
-                    loadMediaPage(id);
+                    openAlbum(id, name, false);
                     break;
                 case SHOW_PROGRESS:
                     showProgressAnimation_internal();
@@ -240,9 +269,9 @@
 
         initRecyclerView();
         initAlbumList();
-        // Starts with the all-media album, id -1, matching the id given to the all-media drop-down
-        // entry.
-        loadMediaPage(-1);
+        // Done here and not in onRestoreInstanceState, so the first load already asks for the
+        // right album.
+        openFirstAlbum(savedInstanceState);
     }
 
     private void initTitleBar() {
@@ -354,8 +383,9 @@
                 NeoLog.info(logTag, "pauseRequests firstVisiblePosition=" + firstCompletelyVisibleItemPosition);
                 // Glide is paused while scrolling once the first visible position is 4 or more,
                 // that is past the first row of four. Example: a first visible position of 8
-                // pauses requests, while 2 leaves them running.
-                if (firstCompletelyVisibleItemPosition >= 4) {
+                // pauses requests, while 2 leaves them running. A layout pass reports a dy of 0
+                // and no idle state follows it, so pausing then would leave the tiles blank.
+                if (dy != 0 && firstCompletelyVisibleItemPosition >= 4) {
                     Glide.with(getContext()).pauseRequests();
                 }
             }
@@ -428,8 +458,6 @@
             }
         });
         onAdapterReady();
-        // The grid starts on the all-media album, so the title starts with its label.
-        setTitleText2(allMediaName);
     }
 
     private void setTitleText2(String name) {
@@ -466,6 +494,70 @@
     private void loadMediaPage(int albumId) {
         currentPage = albumId;
         presenter.loadAttachments(selectionType, multiChoice, currentPage);
+    }
+
+    /**
+     * Retitles the bar and loads the album. The restoring flag is set before the load, because the
+     * answer in showAttachments depends on it.
+     */
+    private void openAlbum(int albumId, String albumName, boolean restoring) {
+        restoringAlbum = restoring;
+        currentAlbumName = albumName;
+        setTitleText2(albumName);
+        loadMediaPage(albumId);
+    }
+
+    /**
+     * Opens the all-media album on a fresh start, or the saved album after a recreation. The
+     * all-media and store labels come from the current resources, since the language may have
+     * changed in between; other albums use their saved name.
+     */
+    private void openFirstAlbum(Bundle savedInstanceState) {
+        int albumId = ALL_MEDIA_ALBUM_ID;
+        String albumName = allMediaName;
+        if (savedInstanceState != null) {
+            gridPositions.readFrom(savedInstanceState.getIntArray(STATE_GRID_POSITIONS));
+            albumId = savedInstanceState.getInt(STATE_ALBUM_ID, ALL_MEDIA_ALBUM_ID);
+            if (albumId == STORE_ALBUM_ID) {
+                albumName = storeName;
+            } else if (albumId != ALL_MEDIA_ALBUM_ID) {
+                albumName = savedInstanceState.getString(STATE_ALBUM_NAME);
+            }
+        }
+        openAlbum(albumId, albumName, albumId != ALL_MEDIA_ALBUM_ID);
+    }
+
+    /**
+     * Files the current grid place under the album on screen. Without a filled and laid out grid
+     * the place known so far is kept.
+     */
+    private void rememberGridPosition() {
+        if (shownAlbumId == NO_ALBUM_ID) {
+            return;
+        }
+        GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View firstView = layoutManager.findViewByPosition(position);
+        if (firstView == null) {
+            return;
+        }
+        int offset = layoutManager.getDecoratedTop(firstView) - layoutManager.getPaddingTop();
+        gridPositions.put(shownAlbumId, position, offset);
+    }
+
+    /**
+     * Moves the grid to the place filed for the album on screen, or to the top for an album not
+     * visited before. If the album has shrunk, its last item is used and the offset is dropped.
+     */
+    private void restoreGridPosition() {
+        int savedPosition = gridPositions.getPosition(shownAlbumId);
+        int position = Math.max(0, Math.min(savedPosition, adapter.getItemCount() - 1));
+        int offset = position == savedPosition ? gridPositions.getOffset(shownAlbumId) : 0;
+
+        // A fling started in the previous album must not carry on in this one.
+        recyclerView.stopScroll();
+        GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
+        layoutManager.scrollToPositionWithOffset(position, offset);
     }
 
     protected ArrayList<Attachment> getSelectedAttachments() {
@@ -514,10 +606,24 @@
     /**
      * Refills the shared list, then attaches the adapter on the first call and just notifies it on
      * later ones. The album list is then closed without animation, unless the activity is
-     * finishing.
+     * finishing. When the items belong to another album than the one on screen, the old grid place
+     * is remembered first and the new album's place is restored afterwards.
      */
     @Override
     public void showAttachments(List<Attachment> list) {
+        // The saved album may have disappeared while the activity was gone; all media is shown
+        // instead of an empty grid.
+        if (restoringAlbum && list.size() == 0) {
+            openAlbum(ALL_MEDIA_ALBUM_ID, allMediaName, false);
+            return;
+        }
+        restoringAlbum = false;
+
+        // A refresh of the album already on screen leaves the grid where it is.
+        boolean albumChanged = shownAlbumId != currentPage;
+        if (albumChanged) {
+            rememberGridPosition();
+        }
         attachments.clear();
         if (list.size() > 0) {
             attachments.addAll(list);
@@ -527,6 +633,10 @@
             recyclerView.setAdapter(adapter);
         } else {
             adapter.notifyDataSetChanged();
+        }
+        if (albumChanged) {
+            shownAlbumId = currentPage;
+            restoreGridPosition();
         }
         if (!isFinishing()) {
             toggleAlbumList(false);
@@ -584,6 +694,11 @@
         // Keeps the pending photo path if the activity is recreated while the camera app is in
         // front, so onActivityResult can still find the file.
         outState.putString("mCameraPhotoPath", cameraPhotoPath);
+        // The open album and the grid places are read back in openFirstAlbum.
+        rememberGridPosition();
+        outState.putInt(STATE_ALBUM_ID, currentPage);
+        outState.putString(STATE_ALBUM_NAME, currentAlbumName);
+        outState.putIntArray(STATE_GRID_POSITIONS, gridPositions.toArray());
 
     }
 
@@ -700,7 +815,7 @@
      */
     private void addAllMediaBucket(List<MediaBucket> list) {
         MediaBucket allPhotosBucket = new MediaBucket(MediaBucket.TYPE.BOTH);
-        allPhotosBucket.setBucketId(-1);
+        allPhotosBucket.setBucketId(ALL_MEDIA_ALBUM_ID);
         allPhotosBucket.setBucketName(allMediaName);
 
         int count = 0;
@@ -726,7 +841,7 @@
         MediaBucket storeBucket = AlbumHelper.INSTANCE.getStoreBucket(true);
         if (storeBucket != null) {
             storeBucket.setBucketName(storeName);
-            storeBucket.setBucketId(0);
+            storeBucket.setBucketId(STORE_ALBUM_ID);
             list.add(list.size(), storeBucket);
         }
     }
@@ -893,4 +1008,57 @@
             triangleView.setImageResource(R.drawable.triangle_down_new);
         }
     }
+
+    /**
+     * Grid place per album id: the first visible position and the pixel offset of its row from the
+     * top of the grid. An album without an entry counts as being at the top.
+     */
+    private static class GridPositions {
+        /**
+         * Number of ints one album takes in the saved array: id, position, offset.
+         */
+        private static final int FIELDS = 3;
+        private final SparseArray<int[]> places = new SparseArray<>();
+
+        void put(int albumId, int position, int offset) {
+            places.put(albumId, new int[]{position, offset});
+        }
+
+        int getPosition(int albumId) {
+            int[] place = places.get(albumId);
+            return place == null ? 0 : place[0];
+        }
+
+        int getOffset(int albumId) {
+            int[] place = places.get(albumId);
+            return place == null ? 0 : place[1];
+        }
+
+        /**
+         * Flattens all entries for the saved state. Example: album 42 at position 40 with offset
+         * -30 gives 42, 40, -30.
+         */
+        int[] toArray() {
+            int[] saved = new int[places.size() * FIELDS];
+            for (int i = 0; i < places.size(); i++) {
+                int[] place = places.valueAt(i);
+                saved[i * FIELDS] = places.keyAt(i);
+                saved[i * FIELDS + 1] = place[0];
+                saved[i * FIELDS + 2] = place[1];
+            }
+            return saved;
+        }
+
+        /**
+         * Reads entries written by toArray; a null array, from a state without them, adds none.
+         */
+        void readFrom(int[] saved) {
+            if (saved == null) {
+                return;
+            }
+            for (int i = 0; i + FIELDS <= saved.length; i += FIELDS) {
+                put(saved[i], saved[i + 1], saved[i + 2]);
+            }
+        }
+    }
 }
